The sheet's title and cancel button can be set from a string resource, but not when that string has placeholders such as a count or a name. Let callers supply the values when setting either one from a resource. Existing calls must behave as before.

Both setCancelText and the resource-id setTitle resolve their label with context.getString and nothing but the id. A resource holding a placeholder therefore reaches the dialog raw. With a title resource "Delete %1$d points?", setTitle(id, color) shows exactly that text, placeholder included, and there is no argument through which a caller could hand over the number. The cancel label has the same limit.

A caller can format the title itself and use the String form, but that is not equivalent: it passes 16f and true to the dialog, while the resource form calls the two-argument setTitle. A title could then probably look different just because it contains a number. So I want the formatted title to go through the same two-argument call as the plain resource title. For the cancel label I could accept a ready-made String instead, but taking the values next to the resource id keeps the lookup in the wrapper and gives both setters the same shape.

I add separate overloads with a trailing vararg and leave the existing signatures alone. Folding the vararg into the present methods would send every call through the formatting getString, and a plain label such as "Keep 100%" would then throw on the stray percent sign. As separate overloads, a two-argument call still picks the plain method in both Java and Kotlin. That matters because Java activities and adapters call setCancelText with just a string id and a color id. The comment in the String setTitle speaks of one resource-id overload, so it has to become plural.

With the new form, setTitle(id, color, 3) on that resource gives "Delete 3 points?", and setTitle(id, color) still gives the raw text. Values that do not fit the placeholders make getString throw inside the setter, which I leave as it is, since it points straight at the wrong call. A test should pin the formatted title and cancel text, and that a two-argument call on a label with a bare percent sign passes it through untouched.

@@ -52,6 +52,15 @@
             .setCancelText(context.getString(cancelTextInRes), context.getColor(colorInRes))
         return this
     }
+    /**
+     * Same as above, but fills the placeholders of the string resource with formatArgs.
+     */
+    fun setCancelText(@StringRes cancelTextInRes: Int, @ColorRes colorInRes: Int, vararg formatArgs: Any): AsDialogCustom
+    {
+        dialog
+            .setCancelText(context.getString(cancelTextInRes, *formatArgs), context.getColor(colorInRes))
+        return this
+    }
     fun setCancelable(cancelable: Boolean): AsDialogCustom
     {
         dialog
@@ -72,7 +81,7 @@
     }
     fun setTitle(title: String, @ColorRes colorInRes: Int): AsDialogCustom
     {
-        // This overload passes 16f and true explicitly, while the resource-id overload below calls
+        // This overload passes 16f and true explicitly, while the resource-id overloads below call
         // the two-argument form.
         dialog
             .setTitle(title, context.getColor(colorInRes), 16f, true)
@@ -82,6 +91,15 @@
     {
         dialog
             .setTitle(context.getString(titleInRes), context.getColor(colorInRes))
+        return this
+    }
+    /**
+     * Same as above, but fills the placeholders of the string resource with formatArgs.
+     */
+    fun setTitle(@StringRes titleInRes: Int, @ColorRes colorInRes: Int, vararg formatArgs: Any): AsDialogCustom
+    {
+        dialog
+            .setTitle(context.getString(titleInRes, *formatArgs), context.getColor(colorInRes))
         return this
     }
 
